The terrain generator can only build 64 x 64 maps. The side length is written into the code everywhere it matters: the grid clear, the walk bounds, the seed and point picks, the grow passes and the final marking pass. A larger map cannot be generated without copying the class.

Callers should be able to ask for a larger square map, from 64 up to 256 cells a side, in the same array-filling, step-by-step way. The progress value should still run roughly to its end on those maps.

Existing callers that never ask for a size must get exactly the same 64 x 64 map from a given seed as today, because stored seeds are regenerated.

The generator writes into a caller-supplied short array that it treats as 64 x 64, and that size appears as bare numbers throughout. The clearing loop in init and the marking loop in the final pass of step run to 4096. The centre start is 32, 32. The walk's bounds test is (cx & 63) == cx. stageSeeds and placePoints draw coordinates with & 63 and form indices with << 6 and & 4095. stageGrow wraps its column at 64 and stops after row 64. Nothing in the class lets a caller pick another size, so "a bigger map" means touching every one of these places anyway. The clean way is to route them all through a handful of size fields set by init.

I keep the side a power of two. The walk's bounds test and the index arithmetic rely on the mask trick. The walk rejects a step when (cx & 63) != cx, which catches negatives and values of 64 or more at once. Indices are masked with & 4095 to stay in the array. With a power of two I can keep exactly those expressions and only swap the constants. I add mapShift, mapSize, mapMask and cellCount as public fields next to grid, with defaults 6, 64, 63 and 4096. I make them public because the other fields are, and because a caller filling a 128-wide map needs the shift to index it, the way GameCanvas indexes with << 6 today. An arbitrary width would need divisions and range checks in the hot grow loop and would change the character of every test, so I do not do that.

The hard constraint is determinism. GameCanvas reads the seed with readLittleEndian(31, 2) and feeds it to the shared generator state, then calls the four-argument init with 9 points and 20 as spacing. It then places buildings and units at generator.seeds positions using << 6 arithmetic. So a stored seed must keep producing the identical 64 x 64 map, including identical seed points. That means the sequence of nextRandom calls cannot change for the default size, and neither can any comparison or mask.

With shift 6 the new expressions are exactly the old ones. this.mapMask is 63, this.mapSize is 64, this.cellCount - 1 is 4095 and this.mapShift is 6. The two throwaway draws in init are still made and masked. The walk still tries nine directions, and the retry loops in stageSeeds and placePoints still draw in the same order. So every old map comes out bit for bit the same.

The four-argument init stays with its signature and becomes a one-line delegation to a new five-argument overload with shift 6. Existing callers compile and behave as before. The overload accepts shift 6 to 8, so 64, 128 or 256 cells a side. I reject smaller maps because the seed placement insists on a second point 20 to 34 cells from the first, and the walk steps 8 cells at a time. On a 32-wide map the seed retry loop would often have nowhere to go. The upper bound is a practical one. Each grow pass processes 64 cells per call, so a 256 map needs 1025 calls per pass and four passes, which is already long for a step-driven loader.

The overload also checks that world holds at least 1 << (shift << 1) cells and throws IllegalArgumentException otherwise. Today a short array fails with an array index exception part-way through the fill loop. For larger maps an early, clear failure is better than a half-written grid. For a 64 map, any array the old code accepted is at least 4096 long and still passes.

In stageGrow I keep 64 cells per call rather than one row per call. The header promises that each step does a bounded slice of work, and the density sum costs limit plus seedCount terms per cell. A 256-wide row per call would quadruple the per-frame cost. Only the wrap test changes, from 64 to this.mapSize, and the stop test on cellY changes the same way. A row of a wide map therefore simply spans several calls. A pass now takes cellCount / 64 + 1 calls, which is still 65 for the default map. The step documentation and the stageGrow comment need updating to say so, because "64 rows" is no longer the general story.

Progress is the other visible piece. duration is 270 and progress is (tick << 8) / duration. On a 128 map the grow passes alone take four times as many calls, so the bar would hit 256 in the first quarter and then keep climbing. I scale duration in the overload as 270 << (shift - 6 << 1). Since subtraction binds tighter than the shift, that is 270, 1080 and 4320 for shifts 6, 7 and 8. For the default size init now explicitly sets duration to 270, which is its field default. The caller only reads progress and never assigns duration, so nothing observable changes there.

Take a 128 map with 9 points. The call count is 9 walk calls, four grow passes of 16384 / 64 + 1 = 257 calls, plus the seed call, the three setup calls and the final call, for 1042 in total. The last progress value is 1042 * 256 / 1080, which is 246. That is close to full, with no wild overshoot. Under the present lines the same loader cannot exist at all: the grid would be cleared only up to cell 4095, and every coordinate would be folded into 0..63.

Two small worked cases show the remapping. A walk step landing at cx = 70 is rejected today, because 70 & 63 is 6. On a 128 map, 70 & 127 is 70, so the step is accepted. Cell (5, 2) has index 5 + (2 << 6) = 133 on the default map and 5 + (2 << 7) = 261 on a 128 map. placePoints, stageSeeds and stageGrow all use the same x + (y << mapShift) form masked with cellCount - 1, so the points they pick and the cells they write agree with each other.

What deliberately does not scale is the walk step of 8, the seed spacing of 20 plus up to 14, and the weights and thresholds. A larger map with the same nine points will still only open a region around the centre, now mapSize >> 1. I state this in the class header so that callers of larger maps know to pass more points, rather than silently retuning the terrain. Retuning would also risk the default map. The unused spacing parameter stays as it is; honouring it is a separate question. The comment about the centre draws in init has to change from "(32, 32)" to the general centre, and the walk documentation's "inside 0..63" becomes "inside the map".

A test should pin the compatibility first. Seed the shared generator the way GameCanvas does, run the four-argument init and step until done, and compare the resulting grid and seeds against a reference produced before this work. The output must be identical. A second test runs the overload with shift 7 on a 16384-cell array. It should check that step finishes after pointCount + 4 * 257 + 5 calls when hasSeeds is true, that all four seed coordinates lie in 0..127, and that the final pass marks cells beyond index 4095. Passing shift 5 or 9, or a 4096-cell array with shift 7, should throw.

The release method, the seed initialisation and the terrain encoding in the low 12 bits with the high four bits preserved are untouched. The cell masks 61440, 4095 and 32768 concern the value of a cell, not its position, so they stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Builds a 64 x 64 map in a caller-supplied short array over many step calls, each doing a bounded
- * slice of work. init fills every cell with 768 and resets the stage. step then runs a fixed
+ * Builds a square map in a caller-supplied short array over many step calls, each doing a bounded
+ * slice of work. The map is 64 x 64 unless init is given a larger power-of-two side, up to
+ * 256 x 256. The walk step, seed spacing and thresholds do not scale with the side, so a larger
+ * map needs more points to be covered. init fills every cell with 768 and resets the stage.
+ * step then runs a fixed
  * sequence: a random walk lays down points, and stageGrow opens cells where the summed
  * inverse-square pull of those points reaches a threshold. Two repelling points may then be
  * chosen, and three more passes place terrain types 1, 2 and 3 on open cells. The upper four bits
@@ -21,9 +24,17 @@
      */
     public int[] seeds;
     /**
-     * Row-major cells, index x + (y << 6); the low 12 bits hold the terrain value.
+     * Row-major cells, index x + (y << mapShift); the low 12 bits hold the terrain value.
      */
     public short[] grid;
+    /**
+     * The map is mapSize = 1 << mapShift cells wide and tall; mapMask is mapSize - 1 and cellCount
+     * is mapSize * mapSize. init sets all four; the four-argument init keeps the 64 x 64 map.
+     */
+    public int mapShift = 6;
+    public int mapSize = 64;
+    public int mapMask = 63;
+    public int cellCount = 4096;
     public int curX;
     public int curY;
     public int startX;
@@ -46,14 +57,35 @@
     public int seed;
     /**
      * tick counts step calls since construction; progress scales it so that duration calls give
-     * 256.
+     * 256. init sets duration to 270 for the 64 x 64 map and four times as much for each doubling
+     * of the side, since the grow passes take four times as many calls.
      */
     public int tick = 0;
     public int progress = 0;
     public int duration = 270;
 
     public final void init(int points, int spacing, short[] world, boolean hasSeeds) {
+        this.init(points, spacing, world, hasSeeds, 6);
+    }
+
+    /**
+     * Same as the four-argument init but for a map of (1 << shift) x (1 << shift) cells, with shift
+     * from 6 (64 x 64) to 8 (256 x 256). world must hold at least 1 << (shift << 1) cells; only
+     * that many are touched.
+     */
+    public final void init(int points, int spacing, short[] world, boolean hasSeeds, int shift) {
         int i;
+        if (shift < 6 || shift > 8) {
+            throw new IllegalArgumentException("shift " + shift);
+        }
+        if (world.length < 1 << (shift << 1)) {
+            throw new IllegalArgumentException("world " + world.length);
+        }
+        this.mapShift = shift;
+        this.mapSize = 1 << shift;
+        this.mapMask = this.mapSize - 1;
+        this.cellCount = this.mapSize << shift;
+        this.duration = 270 << (shift - 6 << 1);
         if (this.seed == 0) {
             this.seed = GameCanvas.rngState1 << 8 | GameCanvas.rngState2;
         }
@@ -63,16 +95,17 @@
         this.points = new int[this.pointCount << 2];
         this.seeds = new int[4];
         i = 0;
-        while (i < 4096) {
+        while (i < this.cellCount) {
             this.grid[i] = 768;
             ++i;
         }
-        // These draws are overwritten by the centre (32, 32) but still advance the shared
-        // generator, so every later random value depends on them.
-        this.curX = GameCanvas.nextRandom() & 63;
-        this.curY = GameCanvas.nextRandom() & 63;
-        this.curX = 32;
-        this.curY = 32;
+        // These draws are overwritten by the centre (mapSize / 2, mapSize / 2), (32, 32) on the
+        // default map, but still advance the shared generator, so every later random value
+        // depends on them.
+        this.curX = GameCanvas.nextRandom() & this.mapMask;
+        this.curY = GameCanvas.nextRandom() & this.mapMask;
+        this.curX = this.mapSize >> 1;
+        this.curY = this.mapSize >> 1;
         this.startX = this.curX;
         this.startY = this.curY;
         this.pointIndex = 0;
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Returns true once all stages are done. Each grow stage takes 65 calls: 64 rows, then one
-     * call that only advances the stage.
+     * Returns true once all stages are done. Each grow stage takes cellCount / 64 + 1 calls: 64
+     * cells per call, then one call that only advances the stage; that is 65 calls on the
+     * 64 x 64 map.
      */
     public final boolean step() {
         ++this.tick;
@@ -134,7 +168,7 @@
             }
             default: {
                 int i = 0;
-                while (i < 4096) {
+                while (i < this.cellCount) {
                     // Sets the top bit on every cell whose low bits are not exactly 768, that is,
                     // cells opened or typed.
                     if ((this.grid[i] & 4095) != 768) {
@@ -150,7 +184,8 @@
 
     /**
      * Adds one point per call by stepping 8 cells from the current point. It tries nine directions
-     * 1/8 turn apart, the first one repeated, until one stays inside 0..63. If none does, the walk
+     * 1/8 turn apart, the first one repeated, until one stays inside 0..mapMask. If none does, the
+     * walk
      * returns to the start point.
      */
     private void stagePoints() {
@@ -164,7 +199,7 @@
             // gives +8 in x.
             cx = (8 * MediaManager.cosine(angle) >> 16) + this.curX;
             cy = (8 * MediaManager.sine(angle) >> 16) + this.curY;
-            if ((cx & 63) == cx && (cy & 63) == cy) break;
+            if ((cx & this.mapMask) == cx && (cy & this.mapMask) == cy) break;
             ++i;
             angle += 256;
         }
@@ -202,29 +237,30 @@
         GameCanvas.nextRandom();
         int cell = 0;
         do {
-            this.seeds[0] = GameCanvas.nextRandom() & 63;
-            this.seeds[1] = GameCanvas.nextRandom() & 63;
-            cell = this.seeds[0] + (this.seeds[1] << 6);
-        } while (this.seeds[0] >= 64 || this.seeds[1] >= 64 || this.grid[cell] != 0);
+            this.seeds[0] = GameCanvas.nextRandom() & this.mapMask;
+            this.seeds[1] = GameCanvas.nextRandom() & this.mapMask;
+            cell = this.seeds[0] + (this.seeds[1] << this.mapShift);
+        } while (this.seeds[0] >= this.mapSize || this.seeds[1] >= this.mapSize || this.grid[cell] != 0);
         do {
             int angle = GameCanvas.nextRandom() << 3;
             int spread = GameCanvas.nextRandom() % 15;
             this.seeds[2] = (MediaManager.cosine(angle) * (20 + spread) >> 16) + this.seeds[0];
             this.seeds[3] = (MediaManager.sine(angle) * (20 + spread) >> 16) + this.seeds[1];
-            cell = (this.seeds[2] + (this.seeds[3] << 6) & 4095);
-        } while (this.seeds[2] < 0 || this.seeds[3] < 0 || this.seeds[2] >= 64 || this.seeds[3] >= 64 || this.grid[cell] != 0);
+            cell = (this.seeds[2] + (this.seeds[3] << this.mapShift) & this.cellCount - 1);
+        } while (this.seeds[2] < 0 || this.seeds[3] < 0 || this.seeds[2] >= this.mapSize || this.seeds[3] >= this.mapSize || this.grid[cell] != 0);
         ++this.stage;
     }
 
-    // Processes up to 64 cells per call; advances the stage after the last row. The column is
-    // advanced first, so the stages start at column -1 and (0, 0) is processed.
+    // Processes up to 64 cells per call whatever the map size, so a row of a wider map spans
+    // several calls; advances the stage after the last row. The column is advanced first, so the
+    // stages start at column -1 and (0, 0) is processed.
     private void stageGrow() {
         for (int i = 0; i < 64; ++i) {
             ++this.cellX;
-            if (this.cellX == 64) {
+            if (this.cellX == this.mapSize) {
                 this.cellX = 0;
                 ++this.cellY;
-                if (this.cellY >= 64) {
+                if (this.cellY >= this.mapSize) {
                     ++this.stage;
                     return;
                 }
@@ -255,7 +291,7 @@
                 }
             }
             if (density >= this.threshold) {
-                int index = this.cellX + (this.cellY << 6) & 4095;
+                int index = this.cellX + (this.cellY << this.mapShift) & this.cellCount - 1;
                 // Type 0 opens the cell by clearing its low 12 bits. Other types leave cells at
                 // 768 alone, and without firstPass they also skip cells that are not exactly 0, so
                 // a typed cell is never overwritten.
@@ -289,9 +325,9 @@
             int px;
             int py;
             do {
-                px = GameCanvas.nextRandom() & 63;
-                py = GameCanvas.nextRandom() & 63;
-            } while (this.grid[px + (py << 6) & 4095] != 0);
+                px = GameCanvas.nextRandom() & this.mapMask;
+                py = GameCanvas.nextRandom() & this.mapMask;
+            } while (this.grid[px + (py << this.mapShift) & this.cellCount - 1] != 0);
             this.points[index << 1] = px;
             this.points[(index << 1) + 1] = py;
             ++index;
